The event trigger job takes a comma separated list of event listener names, but the test of that job only ever passes a single name. Nothing checks that several listed listeners are all handled, that each one certifies only from its own trigger rows, or that a listener left out of the list is untouched. A job that reads only the first name, or empties the trigger table wholesale, would go unnoticed here. Please cover a list of more than one listener, alongside a triggered listener that is not listed, and keep the existing single-listener checks as they are.

The scenario for the event trigger job calls ArchivalAndRefreshTasksTest.run with the task name, the definition's name, and one parameter, "Event Listener Name List (comma separated)". The value it passes is listener.getListenerName(), a single name, and the comment above the call says as much. So the one thing the parameter's own label promises, a list, is never exercised. A value with no comma in it reads the same whether the job splits it, takes only its first part, or treats the whole string as one name.

For example, with a listener called "Listener Triggered users 111", the parameter is exactly that string, and the result is the same in all three cases. With two listeners the parameter becomes "Listener Listed users 111,Listener Listed users 222". A job that does not split finds no listener of that name, so the first definition should have no certification to count. A job that stops after the first entry leaves the second definition uncertified and its trigger row in place. Either fault now meets a failing check.

I want a separate scenario rather than a second listener inside the present one. The present one asks a clear question, which of two selected users gets certified, and mixing the list question into it would make a failure harder to read. The two do share how the job is started, so I move that call into a small private helper, runTriggerJob, which takes any number of listener names and joins them with a comma. For one name String.join returns the name itself, so the existing scenario passes the same parameter value as today.

The new scenario makes three users and three definitions. Every definition selects all three users, and each has its own enabled listener, but each rule set gets a trigger row for a different user. That choice matters: if each definition selected only its own user, a job that pooled the trigger rows of all listed listeners would still certify one user per definition and look right. With all three selected, pooling the two listed rule sets gives a count of 2 where I expect 1.

The third listener is enabled and has a trigger row like the others, but its name stays out of the list. After the job I count the rows left for each rule set in order and compare the counts with 0, 0 and 1. The two zeros say that the listed rows are consumed, and the final 1 says that the job does not touch a listener it is not told about. Comparing one list instead of three separate values also means a failure prints all the counts together, which shows at once whether a listed row stays behind or the unlisted one is lost.

I do not also assert that the third definition has no certification. The state helper takes get(0) of what findCertifications returns, so it needs at least one result and is no use for proving absence. The surviving trigger row is the more direct sign anyway, since it is what a later job would need. That row would otherwise stay in the table after the scenario, so I delete it once the counts are checked. If a check fails first, the row stays, but its rule set is made for a definition whose name carries System.nanoTime, so it probably does not disturb another run.

The names contain spaces but no commas, so joining them is unambiguous. I pass a plain comma with no space after it, because that is all the parameter's label states. Whether the job trims blanks around a name is a question of its own, and I do not want to fix an answer to it here. I also rely on ArchivalAndRefreshTasksTest.run returning only once the job is done; the existing scenario reads its results straight after that call, so this is probably so.

The comment at the top of the file counts three scenarios and says that the last two reuse the helpers of CertificationServiceImplTest. Both statements become false with a fourth scenario that also uses admin, define and certificationId, so I reword them to say four, with all but the first depending on those helpers. The imports already cover everything the scenario needs, including List, ArrayList, Arrays and JdbcTemplate.

@@ -1,8 +1,8 @@
 /*
- * Three scenarios of certification administration run through a remote client on the test server.
+ * Four scenarios of certification administration run through a remote client on the test server.
  * The first covers event listeners and certification jobs as dependencies of a definition. The
- * second covers an all-users definition whose review task expires, and the third covers the event
- * trigger job. The last two reuse the admin, define, create and certificationId helpers of
+ * second covers an all-users definition whose review task expires, and the last two cover the event
+ * trigger job. All but the first reuse the admin, define, create and certificationId helpers of
  * CertificationServiceImplTest, so they depend on the endpoint settings its admin() makes. Names
  * carry System.nanoTime so that the definitions, listeners and jobs of earlier runs do not clash,
  * and the state helper reads a certification's state by its exact name.
@@ -182,8 +182,7 @@
 
             // The job takes the definition's name, and its listener-list parameter holds this
             // single listener name.
-            ArchivalAndRefreshTasksTest.run(client.getService(SchedulerService.class), "Certification Event Trigger Task",
-                name, "Event Listener Name List (comma separated)", listener.getListenerName());
+            runTriggerJob(client, name, listener.getListenerName());
 
             CertificationService certifications = client.getService(CertificationService.class);
             // Only one of the two selected users is certified: the one with a trigger row.
@@ -198,6 +197,57 @@
     }
 
     /**
+     * The event trigger job takes each listener its list names, with that listener's own trigger
+     * rows, and leaves the rows of a listener the list does not name.
+     */
+    @Test
+    void eventTriggerJobTakesOnlyTheListedListeners() throws Exception {
+        OIMClient client = CertificationServiceImplTest.admin();
+        try {
+            CertificationAdministrationService admin = client.getService(CertificationAdministrationService.class);
+            JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
+            ArrayList<Long> userKeys = new ArrayList<Long>();
+            for (String first : new String[] { "One", "Two", "Three" }) {
+                userKeys.add(Long.valueOf(TestServer.user(client, "listed" + System.nanoTime(), first, "Listed")));
+            }
+            List<String> names = new ArrayList<String>();
+            List<String> ruleSets = new ArrayList<String>();
+            // Every definition selects all three users, but each rule set is triggered for a
+            // different one, so pooled trigger rows would show as a count above 1.
+            for (Long userKey : userKeys) {
+                String name = "Listed users " + System.nanoTime();
+                CertificationServiceImplTest.define(client, name, false, userKeys);
+                EventListener listener = new EventListener();
+                listener.setListenerName("Listener " + name);
+                listener.setDefinition(name);
+                listener.setStatus(EventListener.STATUS_ENABLED);
+                String ruleSet = admin.createEventListener(listener).getRuleSetName();
+                jdbc.update("INSERT INTO CERT_EVENT_TRIGGER (RULESET_NAME, OBJECT_ID) VALUES (?, ?)", ruleSet, userKey);
+                names.add(name);
+                ruleSets.add(ruleSet);
+            }
+
+            // The third listener is enabled and triggered too, but is not in the list.
+            runTriggerJob(client, names.get(0), "Listener " + names.get(0), "Listener " + names.get(1));
+
+            CertificationService certifications = client.getService(CertificationService.class);
+            for (String name : names.subList(0, 2)) {
+                assertEquals(1, certifications.getFilteredUserCountByCertification(
+                    CertificationServiceImplTest.certificationId(certifications, name), null, null));
+            }
+            List<Integer> rowsLeft = new ArrayList<Integer>();
+            for (String ruleSet : ruleSets) {
+                rowsLeft.add(jdbc.queryForObject("SELECT COUNT(*) FROM CERT_EVENT_TRIGGER WHERE RULESET_NAME = ?",
+                                                 Integer.class, ruleSet));
+            }
+            assertEquals(Arrays.asList(0, 0, 1), rowsLeft);
+            jdbc.update("DELETE FROM CERT_EVENT_TRIGGER WHERE RULESET_NAME = ?", ruleSets.get(2));
+        } finally {
+            client.logout();
+        }
+    }
+
+    /**
      * Finds the certifications whose name equals the given one and returns the state of the first,
      * so at least one has to exist.
      */
@@ -205,4 +255,10 @@
         return certifications.findCertifications(new SearchCriteria("name", name, SearchCriteria.Operator.EQUAL), null,
                                                  null).get(0).getCertification().getState();
     }
+
+    /** Runs a job of the event trigger task, of the given name, for the named listeners. */
+    private static void runTriggerJob(OIMClient client, String jobName, String... listenerNames) throws Exception {
+        ArchivalAndRefreshTasksTest.run(client.getService(SchedulerService.class), "Certification Event Trigger Task",
+            jobName, "Event Listener Name List (comma separated)", String.join(",", listenerNames));
+    }
 }
